The birth date dialog forgets what the user was doing when the activity is recreated, for example on rotation. If someone opens the date dialog, scrolls to a new date and turns the device, the dialog comes back showing the old stored date (or today), and the half-made choice is lost. Other framework preference dialogs keep such input. The dialog should reopen with the date the user had picked but not yet confirmed. Nothing should be saved until they press OK. Stored values, summaries and the getters callers use should behave exactly as they do today.

Today the dialog view is built in onCreateDialogView. It creates a fresh DatePicker and calls updateDate with the fields of `date`, or with today when `date` is null. The picker is made in code and gets no view id, so the view-hierarchy state that DialogPreference saves for its dialog cannot hold the picker's year, month and day. When the activity is destroyed and rebuilt, DialogPreference sees that its dialog was showing and calls showDialog again. That calls onCreateDialogView again, and the picker starts from `date` once more. Whatever the user scrolled to is gone.

Take an example. The stored value is "1990-05-12", so the dialog opens with updateDate(1990, 4, 12). The user scrolls to 3 July 1991, so the picker reports year 1991, month 6 and day 3. Then they rotate. Under the present lines the rebuilt dialog calls updateDate(1990, 4, 12) again. If the recreated preference has not reloaded its date yet, `date` is null and it shows today instead. With the change, the rebuilt dialog calls updateDate(1991, 6, 3). Pressing OK then persists "1991-07-03" through the existing onDialogClosed path, which is unchanged.

The platform's own preferences solve this in one standard way: the preference adds its own fields to the Parcelable it returns from onSaveInstanceState. I follow that pattern. When the dialog is showing and a picker exists, onSaveInstanceState wraps the state from DialogPreference in a small SavedState. That class extends the BaseSavedState inherited from Preference and records the picker's year, month and day-of-month. When the dialog is not showing, it returns the super state untouched, so nothing changes for the common case.

Order matters on restore. DialogPreference's onRestoreInstanceState is where showDialog, and therefore onCreateDialogView, gets called. So my override first checks for my SavedState class and keeps it in a field called restoredPick. Only then does it hand getSuperState() to super. onCreateDialogView then prefers restoredPick over `date` and clears it right away. That way a later, ordinary opening of the dialog starts from the stored date again, not from a stale pick. Any state of another class goes straight to super, as before.

I considered two other approaches. The first is to give the DatePicker an id, so the picker could save its own state. But generated ids need a newer API level, and a fixed id could collide with other views in the same dialog window. The second is to persist the date as the user scrolls, so it survives anyway. That would write a value the user never confirmed and would call callChangeListener for it. It would also change the summary and the "yyyy-MM-dd" value that callers read through getYear, getMonth and getDay. Both are worse than carrying the unconfirmed pick in instance state, which is exactly what instance state is for.

The month is stored as the picker's zero-based value and passed straight back to updateDate. I never convert it to the one-based form that getMonth returns, so there is no off-by-one to get wrong. I store the three ints, not a Calendar. A Calendar would bring time zone and normalisation into something that only needs to round-trip the picker's own numbers. The SavedState class is package-visible and static, with a public CREATOR, so the Parcel machinery can recreate it the way the framework's own preference states are recreated.

Several edge cases need care. If the user rotates and then presses Cancel, onDialogClosed still sees positiveResult false, and the stored string stays as it was. If the dialog is closed when the state is saved, getDialog() is null or not showing, and I return plain super state. The `picker` field can outlive a closed dialog, which is why I check the dialog rather than only `picker`. A null state passed to restore also falls through to super unchanged.

Nothing public changes. loadPreferenceDate, setDate, getDate in both forms, and the stored format all stay the same. So the settings screen that calls loadPreferenceDate and parses getYear, getMonth and getDay with Integer.parseInt gets what it gets today. The class comment should mention that an unconfirmed pick survives recreation, since that is now part of how the class behaves. Apart from the new field and the two overrides, the only imports needed are android.os.Parcel and android.os.Parcelable.

A test should pin down a few things. First, open the dialog, set the picker to 1991, 6, 3 and recreate the activity: the picker should then show those values and the stored string should still be "1990-05-12". Second, pressing OK afterwards should store "1991-07-03", while pressing Cancel should leave "1990-05-12". Third, opening the dialog a second time after that should start from the stored date, not the earlier pick. Finally, a round trip of SavedState through a Parcel should give back the same three ints.

@@ -1,6 +1,8 @@
 package com.calvato.fortunecookiek.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,11 +15,14 @@
 /**
  * DialogPreference whose dialog is a DatePicker. The picked date is stored under its key as
  * "yyyy-MM-dd"; with none stored, getYear, getMonth and getDay give "" and getDate(style) gives "".
+ * A date picked but not yet confirmed survives recreation of the activity while the dialog is open.
  */
 public class DatePickerPreference extends DialogPreference {
 
 	private Calendar date;
 	private DatePicker picker;
+	/** Unconfirmed pick brought back by onRestoreInstanceState, used once by onCreateDialogView. */
+	private SavedState restoredPick;
 
 	public DatePickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +69,14 @@
 
 	@Override
 	protected View onCreateDialogView() {
-		Calendar shown = date == null ? Calendar.getInstance() : date;
 		picker = new DatePicker(getContext());
-		picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		if (restoredPick != null) {
+			picker.updateDate(restoredPick.year, restoredPick.month, restoredPick.day);
+			restoredPick = null;
+		} else {
+			Calendar shown = date == null ? Calendar.getInstance() : date;
+			picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		}
 		return picker;
 	}
 
@@ -82,4 +92,65 @@
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.year = picker.getYear();
+		state.month = picker.getMonth();
+		state.day = picker.getDayOfMonth();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// must be set before super, which may reopen the dialog
+		restoredPick = myState;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	/** The picker's year, 0-based month and day while the dialog is open. */
+	static class SavedState extends BaseSavedState {
+		int year;
+		int month;
+		int day;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			year = source.readInt();
+			month = source.readInt();
+			day = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(year);
+			dest.writeInt(month);
+			dest.writeInt(day);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
